Every scanner test draws its QR code the same way: pressed into the top-left corner of the preview frame at the full frame height. A real camera rarely sees that. The code is usually smaller and somewhere in the middle, or off to one side. Nothing shows that the scanner reads a code unless it sits flush in the corner. The frame helper should be able to place a code of any size anywhere in the frame. There should also be cases for a small centred code and a code in the far corner, so a decoder that only reads the corner gets caught.

The tests drive the scanner through the shadow camera. A frame goes in through the preview callback, a successful auto focus follows, and the held decode task runs. All of them get their image from the `frame` helper. It asks ZXing's `QRCodeWriter` for a matrix whose side is `Math.min(width, height)` and copies it into the luminance plane. Each pixel is dark when `x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y)` and white otherwise. The code therefore always starts at pixel 0,0 and is as tall as the frame.

For a 640×480 preview the code covers x and y from 0 to 479. The right-hand 160 columns are white. Every scan any test makes is of that one image.

That leaves a real hole. The decode path could look only at the left or top of the frame and still pass, because the code is always there. The damaged-frame test adds nothing here, since it uses the same corner code and only inverts its middle. It could also mishandle the luminance source's offsets, or fail to find a code much smaller than the frame, and the suite would never notice. A hand-held phone sees codes at all sizes and positions, so this is the behaviour that matters most to users.

What I want is an option on the frame helper. It should say where the code's top-left corner goes and how big its side is, with white everywhere else. Then two new cases use it: a code half the frame's height in the centre, and a code three quarters of the height pushed into the bottom-right corner.

I consider shifting the existing matrix by padding the text or scaling the bit matrix by hand. Neither is needed. `QRCodeWriter.encode` already takes a target size, so I can ask for the side I want and offset the copy. I also consider changing the existing three-argument `frame` to centre its code. That would quietly change what the damaged-frame test smudges, and its comment states the code fills 0..side-1 from the top-left corner. So the three-argument form stays exactly as it is and delegates to the new one with left 0, top 0 and side `Math.min(width, height)`.

The new overload takes `left`, `top` and `side`. For each pixel it computes the matrix coordinates `x - left` and `y - top`. A pixel is dark only if both are non-negative, below the matrix's width and height, and set in the matrix.

With left and top at 0 the test reduces to the old condition, so every existing frame is byte for byte what it was. For 640×480 that is still 460800 bytes, luminance first and zeroed chroma after.

`QRCodeWriter` can hand back a matrix larger than asked for when the requested side is too small for the symbol. The bounds check in the loop still clips it to the frame, just as the old condition did.

A placement that cannot fit is a mistake in the test itself, not something to clip silently. Clipping would produce an unreadable code and a failure that looks like a scanner bug. So the helper rejects a negative `left` or `top`, or a `left + side` beyond `width` or `top + side` beyond `height`, with an `IllegalArgumentException` that names the numbers. This only guards the helper's own arguments, and none of the existing calls can trip it.

Here are the two cases at the probable 640×480 preview size. The centred code has side 480 / 2 = 240, with left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120, so it covers x 200..439 and y 120..359. The far-corner code has side 480 × 3 / 4 = 360, with left 640 − 360 = 280 and top 480 − 360 = 120, so it covers x 280..639 and y 120..479. It touches both the right and bottom edges.

Under the present helper neither image can be built. Both tests would see only the 480-pixel corner code. Under the new helper, pixel 0,0 is white in both, as it already is now, because `QRCodeWriter` surrounds the code with a white quiet zone.

The tests compute these from `camera.getParameters().getPreviewSize()` rather than hard-coding 640 and 480. The frame's row stride then matches whatever size the decoder uses, as the first test already does.

Both new tests follow the shape of `focusedFrameIsDecodedAndShown`. They take `holdTasks` before `start`, feed one frame and a successful focus, run the held decode and then assert three things: the alert shows the encoded text, the button reads Start again and the camera is released. That pins down that a code read from anywhere in the frame ends the scan the same way.

They encode plain text instead of another address, which QR carries just as well, and each case uses its own text so a stale alert from elsewhere cannot satisfy it. The activity probably decodes the whole frame. If it instead cropped to a framing rectangle, the far-corner case is the one that would expose it, and that is the point of having it.

I place the centred case right after the first decoding test and the far-corner case after the damaged-frame test, next to the other decode scenarios. The class comment describes `frame` as drawing a QR code into the luminance plane, so I extend it to say the code fills the top-left corner unless a place and size are given. The helper's own comment is split to describe both forms. Nothing outside this test class calls these private helpers, so the overload cannot break anyone.

@@ -1,7 +1,8 @@
 /*
  * Tests QRScannerActivity with the shadow camera. start taps the scan button, and surfaceUp brings
  * the preview surface up by calling the holder's callbacks. frame draws a real QR code, made with
- * ZXing, into the luminance plane of a preview frame. A frame followed by a successful auto focus
+ * ZXing, into the luminance plane of a preview frame. The code fills the top-left corner unless a
+ * place and size are given, with white all round it. A frame followed by a successful auto focus
  * lets the held decode task read it, and each test takes holdTasks first so the decode runs only
  * when the test runs it.
  */
@@ -49,6 +50,25 @@
 		assertEquals("Start", text(scanner, R.id.btn_scan));
 		assertFalse(shown(scanner, R.id.sv_camera));
 		// A read code stops the scan: the surface is hidden and the camera released.
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void smallCodeInTheMiddleIsDecoded() throws Exception {
+		Activity scanner = openMore("QR scanner");
+		List<Runnable> decode = holdTasks();
+		Camera camera = start(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A code held further from the lens fills only part of the frame. Here it is half the
+		// height of the frame and centred: for 640x480 a side of 240 at x 200 and y 120.
+		int side = size.height / 2;
+		shadowOf(camera).invokePreviewCallback(frame("middle of the frame", size.width, size.height,
+				(size.width - side) / 2, (size.height - side) / 2, side));
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		runTasks(decode);
+
+		assertEquals("middle of the frame", latestAlert());
+		assertEquals("Start", text(scanner, R.id.btn_scan));
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
@@ -82,6 +102,25 @@
 		// The thread ends only after the good frame has been read.
 		waitFor(() -> !thread.isAlive());
 		assertEquals("http://www.example.org/qr", latestAlert());
+	}
+
+	@Test
+	public void codeInTheFarCornerIsDecoded() throws Exception {
+		Activity scanner = openMore("QR scanner");
+		List<Runnable> decode = holdTasks();
+		Camera camera = start(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code touches the right and bottom edges, so a decoder that looks only at the
+		// top-left of the frame cannot read it. For 640x480 a side of 360 at x 280 and y 120.
+		int side = size.height * 3 / 4;
+		shadowOf(camera).invokePreviewCallback(frame("bottom right corner", size.width, size.height,
+				size.width - side, size.height - side, side));
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		runTasks(decode);
+
+		assertEquals("bottom right corner", latestAlert());
+		assertEquals("Start", text(scanner, R.id.btn_scan));
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -138,15 +177,28 @@
 		return camera;
 	}
 
-	//a preview frame whose luminance shows text as a QR code
+	//a preview frame whose luminance shows text as a QR code filling the top-left corner
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(width, height), Math.min(width, height));
+		return frame(text, width, height, 0, 0, Math.min(width, height));
+	}
+
+	//a preview frame whose luminance shows text as a QR code of the given side, its top-left
+	//corner at left, top, with white everywhere else
+	private static byte[] frame(String text, int width, int height, int left, int top, int side) throws Exception {
+		// A code that does not fit would be clipped into an unreadable one, so it is refused.
+		if (left < 0 || top < 0 || left + side > width || top + side > height)
+			throw new IllegalArgumentException("a " + side + " code at " + left + "," + top + " does not fit a " + width + "x" + height + " frame");
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// An NV21 frame: a width × height luminance plane followed by half as many chroma bytes,
 		// left at zero. 640 × 480 gives 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
 		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				frame[y * width + x] = (byte)(x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y) ? 0 : 255);
+			for (int x = 0; x < width; x++) {
+				int codeX = x - left;
+				int codeY = y - top;
+				boolean dark = codeX >= 0 && codeY >= 0 && codeX < matrix.getWidth() && codeY < matrix.getHeight() && matrix.get(codeX, codeY);
+				frame[y * width + x] = (byte)(dark ? 0 : 255);
+			}
 		return frame;
 	}
 }
